When a row count or result check fails in the make and model picker tests, the failure shows only the expected and actual values. It does not say which picker failed, at which step, or what the list was showing, although both pickers share the same checks. The tick test is just as terse. Failures should carry that context, with every existing check kept exactly as strict.

The `pick` helper compares the adapter's `itemCount` with `rows`, filters, compares it with `filtered`, taps the first row and then checks `resultCode`. None of these three assertions has a message. The helper takes the activity from the intent and is written to serve both pickers, so the numbers alone do not identify which one went wrong. The final assertion on `ticks` has a related problem. `ticks` is built from laid-out children only, so an empty list can mean that the expected make is not ticked, or that its row was never laid out.

I use the message argument of `assertEquals`, because the context then appears in the failure itself and a passing run prints nothing. Printing from the helper would put the same facts somewhere else and add output to every successful run. The picker's name comes from `intent.component`, shortened to the simple class name, so `pick` keeps its parameters and its callers need no change. A small function, `shownRows`, reads the names of the current children and serves both `pick` and the tick test.

Suppose `rows` is 10, the intent names `MakeActivity`, and the adapter holds 9 items. At present the failure reads "expected:<10> but was:<9>". With the message, that text is preceded by "MakeActivity rows before filtering, laid out" and the list of names. If `ticks` is empty, the present failure gives only the expected list and an empty one. The new message adds the laid-out names and the adapter's total, so I can see whether the expected make was among the rows that were examined.

The messages are built even when a check passes, so `shownRows` must not cause a failure of its own. I am not certain that both pickers' row layouts contain `txtViewItemName` as a `TextView`. The lookup therefore uses a safe cast and falls back to "(no name)". The first count check comes straight after a wait on `itemCount`, which does not guarantee that layout has happened, so an empty list of names is possible there. The wording says "laid out" for that reason, and the compared value is still the adapter's own count.

The expected values, the order of the steps and the returned intent all stay the same, so the existing tests should pass or fail under the same conditions as before. A separate test for the message text would add little. It is enough to change an expected count temporarily and read the failure. One gap remains: if `idleUntil` gives up before any row arrives, these messages are never reached. What it reports in that case still has to be checked, and any improvement there probably belongs in that shared helper.

@@ -46,18 +46,37 @@
         // The rows arrive from a server reply handled on the main looper, so the count is polled
         // until rows appear before it is compared with rows.
         idleUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(rows, list.adapter!!.itemCount)
+        // Both pickers share these checks, so each message says which picker and step failed.
+        val picker = intent.component!!.className.substringAfterLast('.')
+        assertEquals(
+            "$picker rows before filtering, laid out ${shownRows(list)}",
+            rows, list.adapter!!.itemCount
+        )
         controller.get().findViewById<EditText>(R.id.edtTextSearchBar).setText(filter)
         // Gives the search field's filtering 100 ms of main-looper time before the filtered count
         // is checked.
         TestSupport.idle(100)
-        assertEquals(filtered, list.adapter!!.itemCount)
+        assertEquals(
+            "$picker rows after filtering by '$filter', laid out ${shownRows(list)}",
+            filtered, list.adapter!!.itemCount
+        )
         // After filtering, child 0 is the first visible row, and its relayMain view takes the
         // click that ends the picker with a result.
         list.getChildAt(0).findViewById<View>(R.id.relayMain).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertEquals(
+            "$picker result code after tapping the first row for '$filter'",
+            Activity.RESULT_OK, shadowOf(controller.get()).resultCode
+        )
         return shadowOf(controller.get()).resultIntent
     }
+
+    /** Names the rows that the list has laid out at this moment, for the messages of failed checks. */
+    private fun shownRows(list: RecyclerView): List<String> =
+        (0 until list.childCount).map {
+            // A row without the name view is still listed, so that building a message never fails.
+            val name = list.getChildAt(it).findViewById<View>(R.id.txtViewItemName) as? TextView
+            name?.text?.toString() ?: "(no name)"
+        }
 
     @Test
     fun makeThenModelArePickedShownAndCounted() {
@@ -110,7 +129,12 @@
         val ticks = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<View>(R.id.imgViewTick).visibility == View.VISIBLE }
             .map { it.findViewById<TextView>(R.id.txtViewItemName).text.toString() }
-        assertEquals(listOf("Ford"), ticks)
+        // A make whose row is not laid out is missing from ticks just like an unticked one, so the
+        // message lists the rows that were looked at.
+        assertEquals(
+            "ticked makes, laid out ${shownRows(list)} of ${list.adapter!!.itemCount} rows",
+            listOf("Ford"), ticks
+        )
     }
 
     @Test
